AudioFocusManager asks the system for transient focus, but the answer is thrown away. A caller cannot tell whether the request was granted or refused, for example during a phone call. Later it cannot ask whether the manager still holds focus after a loss, a regain or an abandon. The autoplay code therefore has no way to hold back sound it has no right to play. Callers need to learn the outcome of a focus request and to query the current held state at any time. Existing calls must keep working unchanged.

Today requestFocus calls audioManager.requestAudioFocus with the shared focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and ignores the int it returns. The method is void, so the caller learns nothing. The system can refuse the request. With this older API it answers with AUDIOFOCUS_REQUEST_GRANTED or a failure code. When it refuses, the listener is not registered as the focus holder and gets no gain callback. From the caller's point of view a refused request and a granted one look the same.

After a request there is also no record of where focus stands. The listener turns loss codes into onFocusLoss and gain codes into onFocusGain on the AudioFocusListener, and that is all. A caller that wants the current state has to keep its own flag in step with those callbacks. It would also have to account for abandonFocus and for refused requests, which produce no callback at all. That state belongs in this class, because only this class sees both the request results and the focus-change codes.

I will keep one private volatile boolean, focusHeld, and a public hasFocus() that returns it. The flag is set in four places. requestFocus sets it to whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The listener clears it on any of the three loss codes and sets it on any of the three gain codes. abandonFocus clears it after calling abandonAudioFocus. The updates in the listener go before the null check on listener, so the state is tracked even when a caller passes a null AudioFocusListener. I will update the constructor comment that says a null listener simply receives nothing, so that it also says the held state is still kept. The field is volatile because focus callbacks come from the system and hasFocus() may be read from elsewhere. It costs nothing here.

requestFocus will also return the same boolean it stores, so a caller can act on the answer at once. Changing void to boolean is source compatible. AutoPlayPresenter calls requestFocus(host.getSysApplication()) as a plain statement, and that still compiles and behaves as before. abandonFocus stays void. I considered returning the result of abandonAudioFocus there too, but nothing needs it, and the held state after abandoning is false either way.

Another design is to pass the state through the AudioFocusListener, for example by adding a refused callback. AudioFocusListener is defined elsewhere and implemented by at least one anonymous class in the presenter, so adding a method would break that implementation. A return value plus a query method adds nothing to that interface.

I also thought about skipping a new system request when focusHeld is already true. That would change when requestAudioFocus is called, and it is not what this task asks for. requestFocus keeps calling the system every time and only records and returns the answer.

Now the edge cases. If audioManager is still null after the lazy fetch, or someone has set the public focusListener to null, no request happens. requestFocus then returns false and leaves focusHeld as it was. In practice audioManager is only null after abandonFocus, which has already cleared the flag, so the two agree. A transient-can-duck loss counts as a loss for the flag, just as it already does for the callback, so hasFocus() and onFocusLoss never disagree. A gain callback that comes after an earlier refusal sets the flag to true. That is correct, because it means the system has handed focus to this listener.

Two examples. Suppose the system grants the request, so requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED (1). Today requestFocus returns nothing and no state exists. Afterwards it returns true and hasFocus() is true. Suppose a call is in progress and the system refuses, returning the failure code 0. Today the caller cannot tell this case apart from the first one. Afterwards requestFocus returns false, hasFocus() is false and no callback fires. In a third case focus is granted, and then AUDIOFOCUS_LOSS_TRANSIENT arrives. onFocusLoss is called as it is today, and hasFocus() now reports false. A later AUDIOFOCUS_GAIN calls onFocusGain and sets it back to true.

A test should mock AudioManager and pin down four things. The return value and hasFocus() must follow a granted result and a failed result. Each of the three loss codes must clear the flag and each of the three gain codes must set it, with and without a null AudioFocusListener. abandonFocus must clear the flag. An unknown focus code must leave it untouched.

@@ -20,12 +20,14 @@
 
     private AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    // Whether this manager currently holds audio focus, as last reported by the system.
+    private volatile boolean focusHeld;
 
     public AudioFocusManager(Context context, final AudioFocusListener listener) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // All three kinds of loss, including the transient and duckable ones, are reported as a
         // plain loss, and all three kinds of gain as a gain. Any other code is ignored. A null
-        // listener is allowed and simply receives nothing.
+        // listener is allowed and simply receives nothing; the held state is still kept up to date.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -33,6 +35,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        focusHeld = false;
                         if (listener != null) {
                             listener.onFocusLoss();
                         }
@@ -40,6 +43,7 @@
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        focusHeld = true;
                         if (listener != null) {
                             listener.onFocusGain();
                         }
@@ -50,16 +54,29 @@
     }
 
     /**
+     * 是否持有音频焦点
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
      * 请求获得音频焦点
+     *
+     * @return 系统是否授予了焦点
      */
-    public void requestFocus(Context context) {
+    public boolean requestFocus(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null && focusListener != null) {
             // Transient gain asks for focus for a limited time rather than indefinitely.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return focusHeld;
         }
+        // No request could be made, so nothing was granted; the held state is left as it was.
+        return false;
     }
 
     /**
@@ -72,6 +89,7 @@
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
+        focusHeld = false;
         // This is cleared after abandoning, so the next requestFocus or abandonFocus fetches the
         // service again from the Context it is given.
         audioManager = null;
